The date helpers can only produce a day-by-day list for a whole calendar month. Weekly and custom-range statistics need the same kind of list. So do checks on how many calendar days lie between two dates. Today that means looping over addDay by hand, and it is easy to get wrong at a month or year boundary or when the times of day differ. I would like the helpers to provide three things: the days of an arbitrary inclusive range, the seven days of the Monday-to-Sunday week holding a date, and a count of calendar days between two dates. All should be computed in the JVM zone, like the existing helpers.

Right now dayReport(Date) is the only helper that turns a date into a list of day strings. It reads the actual maximum of DAY_OF_MONTH and sets each day from 1 up to that maximum on one Calendar. It formats each with yyyy-MM-dd, so it always yields exactly the month that holds the date. Nothing in the class covers a week or an arbitrary span. There is also no way to ask how many calendar days separate two dates.

The statistics code elsewhere in the program works with weeks. It checks getWeekDay against zero, steps back seven days with addDay and computes getWeekOfYearByDate. So it probably builds its weekly day lists by hand. A hand loop has two easy mistakes. One is counting the end day or forgetting it. The other is comparing raw millisecond differences when the two Dates have different times of day. Both belong in this class, next to dayReport.

I want three additions. The first is a range overload dayReport(Date start, Date end) that lists every calendar day from start to end, both included. The second is weekReport(Date) for the Monday-to-Sunday week. The third is daysBetween(Date, Date) returning the signed number of calendar days. The week and the range both reduce to the range case. weekReport takes the Monday and the Sunday of the week from getDayByDateInBoundary(date, DayOfWeek), which already defines that week for this class. That keeps "week" meaning the same thing everywhere in the file, and it agrees with MYSQL_WEEK, which also starts weeks on Monday.

For counting days I use java.time. I convert each Date with the existing toLocal, take toLocalDate, and let ChronoUnit.DAYS.between do the arithmetic. That drops the time of day completely, which is exactly what "calendar days" should mean. Dividing the millisecond difference by 86,400,000 would be wrong twice. A pair like 23:59:59 on one day and 00:00:00 the next would give 0. A day with a daylight-saving change would count as short or long. The file header says java.time is used only for week numbers and weekday moves, so that sentence has to mention day counts too. The imports also need LocalDate and ChronoUnit.

ChronoUnit.DAYS.between returns a long. A java.util.Date can hold instants hundreds of millions of years apart, which does not fit in an int. I wrap the result in Math.toIntExact. That way an absurd span throws ArithmeticException instead of silently wrapping to a wrong count. An int return matches getDaysOfMonth and the int-based helpers around it. Any realistic report range is far inside the limit.

For the list itself I stay with Calendar, the same tool dayReport(Date) uses. I start from start, add one to DAY_OF_MONTH after each formatted entry, and stop after daysBetween + 1 entries. Calendar.add keeps the wall-clock time and carries into the month and year, as the existing add helper's comment already says. So the loop crosses month and year ends without special cases. The number of iterations comes from the LocalDate difference, not from comparing Calendars against end. So a later time of day on the end date cannot add or drop an entry.

I also considered building the list from LocalDate.plusDays and LocalDate.toString. toString gives the ISO form, which for years past 9999 carries a leading plus sign and differs from what SimpleDateFormat prints. Keeping the formatting in formatDate(Date, YYYY_MM_DD) means every day string in the class comes out of the same formatter. That also fits the header's promise that every formatting method ends in formatDate.

An end on an earlier calendar day than start makes daysBetween negative. The range overload throws IllegalArgumentException in that case rather than returning an empty list. An empty list could pass silently into a report that expects at least one row. The message follows the file's style of Chinese text followed by the offending values. Here those values are both dates formatted as yyyy-MM-dd, so the reader sees the calendar days that were compared. Start and end on the same day is not an error: daysBetween is 0 and the list has one entry.

Null handling follows getDaysOfMonth and dayReport(Date). Neither date may be null. toLocal calls date.toInstant, so a null throws NullPointerException. The Javadoc says so instead of inventing a null result that the existing list helper does not have.

Take an example. For start 2024-02-27 10:00 and end 2024-03-02 08:00, today there is no helper at all. Subtracting the milliseconds and dividing by a day gives 3, because the end's time is earlier than the start's, so a hand loop misses a day. With the new code, daysBetween gives 4. dayReport(start, end) gives five entries: 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02. It crosses the leap day and the month change.

A second example is weekReport on Wednesday 2025-01-01 at any time. getDayByDateInBoundary with MONDAY moves back two days to 2024-12-30. With SUNDAY it moves forward four days to 2025-01-05. The result is the seven strings from 2024-12-30 through 2025-01-05, in order, across the year change. A Sunday input gives the week that ends on that Sunday, not the one starting the next day, because ChronoField.DAY_OF_WEEK counts Monday as 1 and Sunday as 7.

There is one edge worth knowing. getDayByDateInBoundary keeps the time of day through LocalDateTime. If that time falls in a daylight-saving gap on the Monday or the Sunday, toDate shifts it forward by the gap length. That could move a late-evening time past midnight only in the unusual case of a gap starting just before midnight. Ordinary times stay on the same calendar day, and the count comes from calendar days anyway.

Nothing existing changes behaviour. dayReport(Date) keeps its body. I only extend its comment to point to the range overload. The new overload has a different arity, so the existing one-argument call with paramDate still resolves the same way. Even a literal null passed to the one-argument call stays unambiguous. The class Javadoc gains a clause saying that day lists and day counts follow the calendar day in the JVM zone. A small private toLocalDate helper sits beside toLocal and toDate so the zone conversion lives in one place.

Tests should pin down several cases: a same-day range giving one entry and a count of 0; the 23:59:59 to 00:00:00 pair counting 1; a range across February in a leap year; an end before the start throwing IllegalArgumentException; and weekReport on a Monday, on a Sunday and on 2025-01-01 giving the seven expected strings starting with the Monday. The tests should fix the default time zone so the expectations do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and shifts java.util.Date values with SimpleDateFormat and Calendar, and moves
- * to java.time only for week numbers and weekday moves. Every formatting method ends in
+ * to java.time only for week numbers, weekday moves and counts of calendar days. Every formatting
+ * method ends in
  * formatDate(Date, String). Every parse ends in tryParse: parseDate(String) tries it across a list
  * of patterns, and strictParse turns its null into an exception. Each call builds its own
  * formatter or Calendar, and the static fields are constants.
@@ -11,9 +12,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 
 /**
  * Date helpers in the JVM time zone: days as yyyy-MM-dd, times as yyyy-MM-dd HH:mm:ss, weekday 0 = Sunday, week numbers as MySQL %u; a null date formats to null.
+ * Day lists and day counts follow the calendar day in that zone and ignore the time of day.
  */
 public class DateUtils {
 
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Number of calendar days from start to end in the JVM zone, negative when end lies on an
+     * earlier day. The time of day is ignored, so 2024-03-01 23:59:59 to 2024-03-02 00:00:00 gives
+     * 1 and two times on the same day give 0. Neither date may be null. A span too large for an
+     * int throws ArithmeticException instead of wrapping.
+     */
+    public static int daysBetween(Date start, Date end) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end)));
+    }
+
+    /**
      * Length of the month that holds date, from 28 to 31. date must not be null, because
      * Calendar.setTime reads it.
      */
@@ -153,6 +167,7 @@
      * Returns one day string for each day of date's month, in order, so a 30-day month gives 30
      * entries. Setting DAY_OF_MONTH on the same Calendar keeps the year, the month and the time of
      * day. The loop never goes past the maximum it read first, so the month never rolls over.
+     * For a week or any other span of days, use weekReport(Date) or dayReport(Date, Date).
      */
     public static List<String> dayReport(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -164,6 +179,41 @@
             result.add(formatDate(calendar.getTime(), YYYY_MM_DD));
         }
         return result;
+    }
+
+    /**
+     * Returns one day string for each calendar day from start to end, both included, so a range
+     * from 2024-02-27 to 2024-03-02 gives five entries across the month change. Only the calendar
+     * day in the JVM zone counts, so the times of day of start and end do not change the number
+     * of entries. Neither date may be null, and an end on an earlier day than start throws
+     * IllegalArgumentException.
+     */
+    public static List<String> dayReport(Date start, Date end) {
+        int days = daysBetween(start, end);
+        if (days < 0) {
+            throw new IllegalArgumentException("结束日期不能早于开始日期：" + formatDate(start) + " ~ " + formatDate(end));
+        }
+        // Calendar.add carries into the month and the year and keeps the time of day, so each
+        // step lands on the next calendar day. The count comes from daysBetween, not from
+        // comparing against end, so a later time on the end day adds no extra entry.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        List<String> result = new ArrayList<>(days + 1);
+        for (int day = 0; day <= days; day++) {
+            result.add(formatDate(calendar.getTime(), YYYY_MM_DD));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the seven day strings of the Monday-to-Sunday week that holds date, Monday first.
+     * This is the same week that getDayByDateInBoundary(Date, DayOfWeek) moves within, so
+     * 2025-01-01 gives 2024-12-30 through 2025-01-05. date must not be null.
+     */
+    public static List<String> weekReport(Date date) {
+        return dayReport(getDayByDateInBoundary(date, DayOfWeek.MONDAY),
+                getDayByDateInBoundary(date, DayOfWeek.SUNDAY));
     }
 
     public static Date addDay(Date date, int days) {
@@ -243,6 +293,11 @@
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 
+    private static LocalDate toLocalDate(Date date) {
+        // The calendar day in the JVM zone, the same zone toLocal uses.
+        return toLocal(date).toLocalDate();
+    }
+
     private static Date toDate(LocalDateTime dateTime) {
         // Uses the same zone as toLocal, so a round trip with no change keeps the instant, except
         // at a daylight-saving gap or overlap.
